When the home banner gets a new list after the user has swiped, the first exposure report and any click report made before the next swipe describe the item at the old page index. If the new list is shorter, nothing is reported. Reports should describe the item actually shown.

In bindBannerList, a new non-empty list replaces bannerList, goes to the banner through setPages, and is followed by trackViews() and marking item 0 as tracked. The exposure report is probably built from getTrackList, and getTrackList reads currentPosition. That field is only written in onPageSelected and is never cleared, so it still holds the page the user last saw in the previous list. The code marks item 0 as already reported, so it clearly assumes the new list starts on its first page, which is probably how setPages behaves. The report that goes out, however, is built for a different index.

Two examples show the effect. The previous list had five items and the user stopped on page 3. If the new list has two items, getTrackList checks 2 > 3, which is false, so it returns null and the new banner gets no exposure report at all. If the new list has five items, the report carries sequence 3 and item 3's id, jump url and image, while item 0 is on screen. Item 0 is also flagged as tracked without ever being reported, and item 3 stays unflagged, so it is reported a second time when the user reaches it. A click on the first page before any swipe has the same problem, because onBannerItemClick also reports through getTrackList. With the fix, currentPosition is 0 before trackViews runs, so both cases report sequence 0 with item 0's data, which matches the item that was flagged.

I could instead have getTrackList clamp the index, or pass the position in explicitly. Clamping would still report the wrong item whenever the old index happens to fit the new list. Changing the getTrackList signature is not an option, because it overrides the tracking base class. The simplest correct fix is to put the position back to 0 when the list is bound, before the exposure step. The empty-list branch keeps the old list and only hides the view, so it leaves currentPosition alone.

The doc comment on getCurrentPosition says that binding a new list does not reset the value, and that becomes false, so I will update it. A test should bind a list, simulate onPageSelected(3), then bind a two-item list and check that getTrackList returns one bean with sequence 0 and getCurrentPosition returns 0.

@@ -197,6 +197,10 @@
                     .setItemBinder(this::bindBannerItem)
                     .setOnItemClickListener(this::onBannerItemClick)
                     .setPages(this.bannerList);
+            // A new list starts on its first page, so the position left over from the previous
+            // list is cleared before the exposure report. Otherwise getTrackList would describe
+            // the item at the old index, or nothing when the new list is shorter.
+            currentPosition = 0;
             trackViews();
             // Marking item 0 after the exposure step keeps a later onPageSelected(0) from
             // reporting it again until onTrackReset clears the flag.
@@ -415,8 +419,8 @@
     }
 
     /**
-     * Returns the last index set by onPageSelected; it starts at 0 and binding a new list does not
-     * reset it.
+     * Returns the last index set by onPageSelected; it starts at 0 and bindBannerList sets it back
+     * to 0 whenever it binds a non-empty list.
      */
     public int getCurrentPosition() {
         return currentPosition;
